PositionBuffer's grid navigation assumes the LayoutConfig it reads always has a usable count, and that a remembered column still fits that count. Neither is checked. A count of 0 or less is passed straight into the division helpers and probably fails with an arithmetic error. A column remembered under a wider layout never matches in a forward scan, so the cursor falls back to the row's first cell instead of the nearest column. A negative position handed to setPosition stores a meaningless column. Navigation should degrade predictably in all three cases: nothing found, or the closest column in the row.

In grid mode, findNextIndex and setPosition both cast data to LayoutConfig and read its count. Neither checks the count before handing it to the CachedDivision helpers. findNextIndex passes it to cachedRemainder on the cached path and to quotient on the DEFAULT_OPS path. setPosition passes it to cachedRemainder whenever count is not 1 and the division is not DEFAULT_OPS. Since callers assign data themselves and count is an open field, a count of 0 can reach these calls. With 0, both helpers probably divide by zero and throw. A negative count is worse: on the reversed cached path edgeColumn becomes count - 1, and the row walk runs against bounds that no column can satisfy.

The second weakness is in how size is used as the remembered column. setPosition stores the remainder of n modulo the count current at that moment. findNextIndex later compares cells against that stored value using whatever count is current then. If the layout has narrowed in between, the stored column can be at or past the new count. Take a column stored as 5 while count was 6, with count now 3. A forward non-reversed move from 4 with lastIndex 20 ends the walk at 6, the first cell of the next row. The scan then checks 6, 7, 8, 9 and onward, looking for a remainder of at least 5. No cell has one, so the scan runs to the end of the range and the method returns 6.

A backward non-reversed move from 4 behaves the same way. The walk ends at 0, step flips to +1, and the scan stops at position 4 without a match, so the method returns 0. In both cases the cursor jumps to the row's edge instead of the column nearest to the one the user came from. The comments already give what a valid column yields: forward from 4 with size 1 gives 7, backward with size 2 gives 2. A stale 5 should land on the last column, 2, just as an in-range column lands on itself.

I want to handle this where the value is read, not only where it is written. setPosition cannot know that the count will change later, so clamping at store time would not help. A small private helper will turn size into a usable target column for a given count. It returns -1 for any negative value, so -1 keeps meaning "none" and other negative values are treated the same way instead of being compared literally. It returns count - 1 for anything at or past the row width, and the column itself otherwise. findNextIndex computes the target once, before the scan, and uses it both to decide whether a column is remembered and as the comparison target. This replaces the bare size != -1 test and the per-candidate read of size.

After the change, the forward example returns 8 and the backward example returns 2, the last column of the row the walk reached. The reversed direction hardly changes. There, a target at or past the last column already matched the first cell scanned, and clamping it to count - 1 still matches every remainder below count. A stray negative size other than -1 used to work out to returning current in most cases. It now skips the scan and returns current directly. The only difference is when current equals position, which the old loop excluded anyway.

For the unusable count I considered treating count below 1 like count 1. That branch skips all the work and returns -1, so a check of count < 1 at the top of findNextIndex returning -1 gives the same result: no next index. It also covers both the cached path and the quotient path, so the division helpers never see 0 or a negative divisor. The alternative of throwing an IllegalStateException would just replace one exception with another. Callers already treat -1 as "nowhere to go", so -1 is the more useful answer.

In setPosition, a count below 1 also has to clear the remembered column by setting size to -1. Returning early and leaving size alone would keep a column from an earlier, valid layout, and it could become live again once count is restored. I put this check before the existing early return for count 1 and DEFAULT_OPS so that it applies regardless of the division strategy. Those existing returns stay exactly as they are.

A negative n in setPosition is the third case. Its remainder probably comes back negative, or at least not as a column the caller meant. Storing it would leave a value that findNextIndex can no longer read as "none" unless the helper catches it. I check n < 0 after the existing early return, so count 1 and DEFAULT_OPS still leave size untouched, and then I forget the column. Valid inputs keep their current result: count 4 and n 10 still store 2.

The class comment needs a sentence about the new rules, and the comment above the scan should mention the clamping. The buffer modes behind getLong and add are not touched, and neither are the constructors. Callers that only hold the buffer as a measurer field see no change in what they get from valid layouts.

Tests should pin down several cases. With count 0, findNextIndex returns -1 and setPosition leaves size at -1. A forward move from 4 with count 3 and size 5 returns 8, and a backward move returns 2. The documented examples with sizes 1 and 2 still return 7 and 2. setPosition(-3, ...) with count 4 and a non-default division sets size to -1.

@@ -2,7 +2,9 @@
  * Pairs an untyped data field with an int size whose meaning follows the members used: getLong
  * reads a long array, add fills an Object array, and findNextIndex and setPosition cast data to
  * LayoutConfig and treat size as a remembered column, with -1 meaning none. No constructor stores
- * a LayoutConfig, so grid callers assign data themselves.
+ * a LayoutConfig, so grid callers assign data themselves. A count below 1 has no rows: nothing is
+ * found and no column is remembered. A remembered column at or past the current count maps onto
+ * the last column of a row.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
     public int findNextIndex(final int position, final CachedDivision cachedDivision, final boolean forward, final int lastIndex, final boolean reversed) {
         final LayoutConfig layoutConfig = (LayoutConfig)data;
         final int count = layoutConfig.count;
+        // A row needs at least one cell; an empty or negative count has no next index and must
+        // not reach the division helpers below.
+        if (count < 1) {
+            return -1;
+        }
         if (count != 1) {
             int step = forward ? 1 : -1;
             if (cachedDivision != CachedDivision.DEFAULT_OPS) {
@@ -99,14 +106,15 @@
                 // With a remembered column, scans from that row index toward position for the
                 // first cell at or past the column; a backward non-reversed walk flips step so the
                 // scan runs upward. Forward from 4 with size 1 returns 7; backward with size 2
-                // returns 2.
-                if (size != -1 && 1 != layoutConfig.count) {
+                // returns 2. A column kept from a wider layout is clamped to the last column, so
+                // with count 3 and size 5 forward from 4 returns 8 and backward returns 2.
+                final int targetColumn = rememberedColumn(layoutConfig.count);
+                if (targetColumn != -1 && 1 != layoutConfig.count) {
                     if (!forward && !reversed) {
                         step *= -1;
                     }
                     for (int candidate = current; !isOutOfRange(candidate, lastIndex, forward) && candidate != position; candidate += step) {
                         final int candidateColumn = cachedDivision.cachedRemainder(candidate, layoutConfig.count);
-                        final int targetColumn = size;
                         if (!reversed ? candidateColumn >= targetColumn : candidateColumn <= targetColumn) {
                             return candidate;
                         }
@@ -128,6 +136,22 @@
         return -1;
     }
     
+    /**
+     * Returns the remembered column fitted into a row of count cells, or -1 when none is
+     * remembered. Any negative size counts as none, and a column at or past count, kept from a
+     * wider layout, maps onto the last column of the row.
+     */
+    private int rememberedColumn(final int count) {
+        final int column = size;
+        if (column < 0) {
+            return -1;
+        }
+        if (column >= count) {
+            return count - 1;
+        }
+        return column;
+    }
+
     public final long getLong(int size) {
         // Only indices below size are readable, even though the array has more slots.
         if (size >= 0 && size < this.size) {
@@ -149,7 +173,18 @@
     public final void setPosition(int n, final CachedDivision cachedDivision) {
         final LayoutConfig layoutConfig = (LayoutConfig)this.data;
         final int count = layoutConfig.count;
+        if (count < 1) {
+            // No row can hold a column, so a column remembered under an earlier count is dropped.
+            this.size = -1;
+            return;
+        }
         if (count == 1 || cachedDivision == CachedDivision.DEFAULT_OPS) {
+            return;
+        }
+        if (n < 0) {
+            // A negative position names no cell; forget the column rather than keep a remainder
+            // that findNextIndex cannot use.
+            this.size = -1;
             return;
         }
         // Remembers the column of n for findNextIndex; count 4 and n 10 store 2.
